The touch box that decides whether a touch reaches the editor is always centred horizontally, whatever the view's gravity. For left- or right-aligned text the box sits in the middle of the view. Touches on the actual text can then miss the editor, and touches on empty space can hit it. The box should follow the horizontal gravity, so that left, right and centred text each get a box over the text.

Today checkTouchEvent builds its rectangle from getMeasuredWidth() / 2 minus half the layout width and getPaddingLeft() on the left. On the right it uses the same midpoint plus half the layout width and getPaddingRight(). The vertical side already reacts to gravity: for any non-top vertical gravity it shifts the box by getVerticalOffset. The horizontal side never looks at getGravity() at all, so the box is centred even when the text is aligned to one side. That matters for anyone who uses this view with left or right gravity. A tap on the visible text near the edge counts as outside the box, and only the gesture detector sees it.

I want the horizontal edges chosen by gravity, in the same spirit as the vertical offset. I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. LEFT anchors the box at x 0 and makes it padding-left plus layout width plus padding-right wide. RIGHT anchors it at getMeasuredWidth() and extends the same width leftwards. Everything else, including CENTER_HORIZONTAL and no gravity, keeps the current two expressions unchanged. I could compute one left edge and add a fixed width, but with integer division the centred right edge would then move by one pixel for odd layout widths. Keeping the centred expressions as they are avoids any change for centred views.

Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. So this treats START and END in the left-to-right sense and does no mirroring for right-to-left layouts. That matches the file's level of detail, and I say so in the javadoc. The four path points use the new left and right values, and the vertical coordinates stay exactly as they are. The javadoc on checkTouchEvent currently says the box is centred horizontally. I rewrite it and extend its example. One behaviour change is deliberate: a view whose gravity resolves to LEFT, which is the usual EditText default of TOP|START, now gets a left-anchored box instead of a centred one. The compose fragment probably sets centred gravity in its layout, but that still has to be checked.

Take a measured width of 400, a layout width of 200 and side paddings of 10. Today the x range is 90 to 310 for every gravity. With the new switch, centred text still gives 90 to 310. LEFT gives 0 to 220, and RIGHT gives 400 − 10 − 200 − 10 = 180 up to 400. A touch at x 50 on left-aligned text is rejected now and accepted afterwards. A touch at x 300 on the same view flips the other way.

A test should cover all three gravities with those numbers, including the inclusive edges at 0, 220, 180 and 400. It should also confirm that an odd layout width such as 201 gives the same centred bounds as before: 400/2 − 100 − 10 = 90 and 200 + 100 + 10 = 310.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Returns false for empty text or before a layout exists. Otherwise the box is centred
-     * horizontally and spans the layout size plus padding. Example: measured width 400, layout
-     * width 200 and side paddings of 10 give an x range from 90 to 310.
+     * Returns false for empty text or before a layout exists. Otherwise the box spans the layout
+     * size plus padding and follows the horizontal gravity: LEFT (and START) anchors it at the
+     * left edge, RIGHT (and END) at the right edge, anything else centres it. START and END are
+     * taken in the left-to-right sense. Example: measured width 400, layout width 200 and side
+     * paddings of 10 give an x range from 90 to 310 when centred, 0 to 220 for LEFT and 180 to
+     * 400 for RIGHT.
      */
     public boolean checkTouchEvent(@NotNull MotionEvent event) {
         boolean result = false;
@@ -88,11 +91,28 @@
             Layout l = getLayout();
             int width = l.getWidth();
             int height = l.getHeight();
+            int left;
+            int right;
+            // Horizontal gravity decides where the box sits; START/END mask to LEFT/RIGHT.
+            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    right = getPaddingLeft() + width + getPaddingRight();
+                    break;
+                case Gravity.RIGHT:
+                    right = getMeasuredWidth();
+                    left = right - getPaddingRight() - width - getPaddingLeft();
+                    break;
+                default:
+                    left = getMeasuredWidth() / 2 - width / 2 - getPaddingLeft();
+                    right = getMeasuredWidth() / 2 + width / 2 + getPaddingRight();
+                    break;
+            }
             mTouchPath.rewind();
-            mTouchPath.moveTo(getMeasuredWidth() / 2 - width / 2 - getPaddingLeft(), -getPaddingTop() + voffsetText);
-            mTouchPath.lineTo(getMeasuredWidth() / 2 + width / 2 + getPaddingRight(), -getPaddingTop() + voffsetText);
-            mTouchPath.lineTo(getMeasuredWidth() / 2 + width / 2 + getPaddingRight(), getPaddingBottom() + height + voffsetText);
-            mTouchPath.lineTo(getMeasuredWidth() / 2 - width / 2 - getPaddingLeft(), getPaddingBottom() + height + voffsetText);
+            mTouchPath.moveTo(left, -getPaddingTop() + voffsetText);
+            mTouchPath.lineTo(right, -getPaddingTop() + voffsetText);
+            mTouchPath.lineTo(right, getPaddingBottom() + height + voffsetText);
+            mTouchPath.lineTo(left, getPaddingBottom() + height + voffsetText);
 
             RectF bounds = new RectF();
             mTouchPath.computeBounds(bounds, false);
